The merge tests only cover the case where the preferred configuration has no credential file and no optimizations, so the addition fills both in. Nothing checks the opposite case: that a preferred configuration's own credential file and optimization list win over the addition's. Swapping the two roles is not checked either. A regression in merge precedence could pass unnoticed, so a case covering this is wanted.

The existing mergeWith test builds a preferred configuration with an int property "n" and a user, and nothing else. The addition has "n", "a", a user, a credential file and one ClientOptimization. The assertions show that preferred's "n" and user win. They also show that the credential file and the optimization list come from addition, and that the list is addition's own instance. Every field that "comes from addition" does so only because preferred leaves it empty. No assertion shows what happens when preferred has a value of its own for those two fields. A merge that always took the addition's credential file or list would still pass.

I want a second test in which preferred is fully populated. Its fields are user "up", credential file "/cp", "n" = 1 and one optimization. The addition carries "ua", "/ca", "n" = 2 and no optimizations. Under correct precedence, preferred.mergeWith(addition) should give 1, "up" and "/cp". The optimizations should be the very list preferred holds. That mirrors the existing assertSame on addition's list, and the second existing case shows the same thing: a side's own list instance is carried when the other side has none. Then I reverse the roles. addition.mergeWith(preferred) should give 2, "ua" and "/ca", because those are now the preferred side's values. The optimizations should be the other side's list, because the new preferred side has none. The first half shows each field winning when present. The second half shows that the winner depends only on which object mergeWith is called on, not on which object was built first.

I keep this in its own test method rather than growing mergeWith. The existing method already reads as one trace with a comment describing it, and mixing a second population of the same names into it would muddle that trace. I use only addIntProperty, setUser, setCredentialFile, addOptimization, getActualValue, getUser, getCredentialFile and getOptimizations, all of which the file already calls this way. No new import is needed.

I have to consider whether mergeWith mutates its receiver, because I reuse the objects for the reversed merge. The existing test reads addition's user and list after addition was merged into preferred, so the argument is probably left alone. If the receiver were mutated, preferred already holds every field in the first merge, so it would not change. In the reversed merge, addition would only gain preferred's list, which the test expects anyway. Either way the assertions hold, and they need no fresh objects for the reversed merge.

The class comment describes each test in turn, so I extend it with a sentence about the new method. That keeps the header accurate about what the file checks. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * xmlRoundTrip reads a fixed document into one configuration and writes it back with
  * asElement().asXML(). It then reads that output into a second configuration, so the checks see
  * only what the configuration writes about itself. mergeWith builds a preferred and an addition
- * configuration and checks the result of merging them field by field.
+ * configuration and checks the result of merging them field by field. mergeWithPreferredFields
+ * gives the preferred side its own credential file and optimizations, checks that those win, and
+ * checks that swapping the two roles swaps the winner.
  */
 package ncsa.tools.trebuchet.core.types;
 
@@ -115,4 +117,34 @@
 		assertEquals("ua", merged.getUser());
 		assertSame(addition.getOptimizations(), merged.getOptimizations());
 	}
+
+	@Test
+	public void mergeWithPreferredFields()
+	{
+		TrebuchetConfiguration preferred = new TrebuchetConfiguration();
+		preferred.addIntProperty("n", 1);
+		preferred.setUser("up");
+		preferred.setCredentialFile("/cp");
+		preferred.addOptimization(new ClientOptimization());
+		TrebuchetConfiguration addition = new TrebuchetConfiguration();
+		addition.addIntProperty("n", 2);
+		addition.setUser("ua");
+		addition.setCredentialFile("/ca");
+
+		// Preferred holds its own credential file and optimization list, so both are kept and
+		// addition's values fill in nothing.
+		TrebuchetConfiguration merged = (TrebuchetConfiguration)preferred.mergeWith(addition);
+		assertEquals(new Integer(1), merged.getActualValue("n"));
+		assertEquals("up", merged.getUser());
+		assertEquals("/cp", merged.getCredentialFile());
+		assertSame(preferred.getOptimizations(), merged.getOptimizations());
+
+		// Roles swapped: addition now wins on n, user and credential file, and takes the other
+		// side's optimization list because it has none of its own.
+		merged = (TrebuchetConfiguration)addition.mergeWith(preferred);
+		assertEquals(new Integer(2), merged.getActualValue("n"));
+		assertEquals("ua", merged.getUser());
+		assertEquals("/ca", merged.getCredentialFile());
+		assertSame(preferred.getOptimizations(), merged.getOptimizations());
+	}
 }
